In the message center, marking a message read or deleting it can hit the wrong message. The screen hands over the row number, but the stored list may have gained or lost messages since the rows were last drawn, so the same number can mean a different message. The action should always apply to the message the user sees in that row. If that message is no longer stored, nothing should be marked or deleted and the list should just refresh. The list on screen should also change only when the screen refreshes it. Deleting the wrong message loses something the user never chose.

markMessageRead and deleteMessage both take an adapter position and pass it straight to the user controller. The comment above the first states the condition this relies on: the position must index the same list the adapter shows. Nothing enforces that. The rows come from the messages field, which is filled at one moment, while the controller applies the number to whatever it holds when the call arrives.

The two lists can drift apart between refreshes. loadMessages starts a server request, and a newly pushed message probably reaches the controller before this screen hears about it. Suppose the screen shows A and B, and a new message N has since gone in ahead of them, so the controller holds N, A, B. Deleting row 0 today calls deletePushedMessage(0), which points at N, a message the user has not even seen. With the new lines, A is looked up in the current list, found at index 1, and deletePushedMessage(1) is called.

The opposite drift is just as bad. If the screen shows A and B but the controller now holds only B, deleting row 0 today passes 0 and points at B. Marking row 1 passes 1, which is past the end of a one-element list. After the change, the first case finds no A and makes no delete call, and the second finds B at index 0 and marks that. In both cases refreshList still runs, so a screen that was behind catches up.

One option is to call refreshList before acting, but that makes things worse: it redraws the rows and then applies the old number to the new order. Passing the message itself to the user controller would be cleaner, yet its calls here take an index, and changing them reaches well beyond this screen. Translating the index just before the call keeps both method signatures as they are, so the click handling that supplies positions needs no change.

Matching needs a notion of the same message. I don't want to lean on object identity or on equals, because the controller may build fresh objects when it reloads, and whether PushedMessage defines equality still has to be checked. I compare title, time and content with Objects.equals, which also copes with null values. Read status stays out of the comparison on purpose: a message that was marked read elsewhere is still the same message, and including the status would make it look as if it had vanished.

Two messages can agree on all three fields. For that reason the lookup tries the original position first and scans from the start only if that one does not match. When the lists are in step, the controller therefore receives exactly the number it receives today, even among duplicates. If the list has shifted and there are duplicates, the action may land on a twin with the same text and time. I accept that, since these fields give nothing to tell the twins apart.

The lookup only means something if messages really is a record of what was shown. At the moment loadMessages assigns the list returned by getPushedMessages directly. If that is the controller's live list, the field changes underneath the adapter, and the messages.clear() in refreshList would empty the controller's own list before addAll reads from it. Taking a copy in loadMessages removes that dependence whichever kind of list the controller returns. refreshList already copies elements into the field, so it needs no change.

A position outside the shown list, such as the -1 that RecyclerView gives for a row that is gone, now results in a refresh and no controller call. A test should pin down the shifted list, the missing message, the unchanged position when both lists agree, a match despite a different read status, and the -1 case. It should also check that changing the list returned at load time leaves messages alone. One limit remains: if a position is held while the screen itself refreshes, it refers to the newly drawn row, and this change does not cover that.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class SettingMessageCenterActivity extends BaseActivity {
     /**
@@ -55,11 +56,12 @@
     private ArrayList<PushedMessage> messages;
 
     /**
-     * Assigns the locally held list first so the adapter has data, then starts a server request
-     * whose listener handles the reply.
+     * Copies the locally held list first so the adapter has data, then starts a server request
+     * whose listener handles the reply. The copy keeps messages equal to what the rows show, even
+     * if the controller changes its own list later.
      */
     private void loadMessages() {
-        messages = AppContext.getInstance().getPushedMessageController().getPushedMessages();
+        messages = new ArrayList<>(AppContext.getInstance().getPushedMessageController().getPushedMessages());
 
         requestMessagesFromServer();
     }
@@ -75,6 +77,35 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index that the message shown at position has in the controller's list now, or -1
+     * if the row or the message is gone. The same position is tried first, so identical messages
+     * keep their own index while both lists agree.
+     */
+    private int findControllerPosition(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return -1;
+        }
+        PushedMessage shown = messages.get(position);
+        ArrayList<PushedMessage> current = AppContext.getInstance().getPushedMessageController().getPushedMessages();
+        if (position < current.size() && isSameMessage(shown, current.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (isSameMessage(shown, current.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The read status is left out, because it can change while the message stays the same.
+    private static boolean isSameMessage(PushedMessage a, PushedMessage b) {
+        return Objects.equals(a.getTime(), b.getTime())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getContent(), b.getContent());
+    }
+
     private void registerUnreadReceiver() {
         // The action string must match the one sent in onDestroy.
         IntentFilter filter = new IntentFilter("BROADCAST_ACTION_PUSHED_MSG_UNREAD");
@@ -127,17 +158,26 @@
     }
 
     /**
-     * position is the adapter position and goes to the controller unchanged, so it must index the
-     * same list the adapter shows.
+     * position is the adapter position; it is translated to the controller's current index, and
+     * the controller is not called if the shown message is no longer there.
      */
     final void markMessageRead(int position) {
-        AppContext.getInstance().getUserController().markPushedMessageRead(position);
-
-        refreshList();
-    }
-
+        int controllerPosition = findControllerPosition(position);
+        if (controllerPosition >= 0) {
+            AppContext.getInstance().getUserController().markPushedMessageRead(controllerPosition);
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Takes the adapter position and translates it in the same way as markMessageRead.
+     */
     final void deleteMessage(int position) {
-        AppContext.getInstance().getUserController().deletePushedMessage(position);
+        int controllerPosition = findControllerPosition(position);
+        if (controllerPosition >= 0) {
+            AppContext.getInstance().getUserController().deletePushedMessage(controllerPosition);
+        }
 
         refreshList();
     }
